The online subtitle test only ever takes the first subtitle in the result list. A dialog that ignored the viewer's choice and always downloaded the first entry would pass. The video in the gallery also has the same name as the server's copy, so nothing shows that a renamed video still finds its subtitles. Please cover both: choosing the second listed subtitle must download and show that one and not the first, and a video under another name must get the same list. Everything checked today has to stay checked, without repeating the whole scenario for each case.

The present test is one long scenario: it prepares a film and a server folder, opens the player, searches from the subtitle menu, checks the list, downloads an entry, and plays far enough to see its text. Each step is sound, but the scenario runs with only one set of inputs, and those inputs happen to be the ones that hide the two most likely mistakes.

The first blind spot is the choice. The row that gets clicked is the one for `found.get(0)`, and the file awaited is `film.en.srt`, which the list check just above says is the first entry. Suppose the dialog lost track of the selected row and simply downloaded the first entry. The click would do nothing useful, `film.en.srt` would still arrive, its content would match, and the player would still show "From the server". The test cannot tell a respected choice from an ignored one.

The list already holds what is needed to close this. The check demands that the second text starts with `film.forced.srt en,`, so there is a second English entry that is listed and never downloaded. Taking position 1 separates the two behaviours: with a correct dialog `film.forced.srt` appears in the subtitle folder, while with one stuck on the first entry that file never appears and reading it fails.

The second blind spot is the name. The video is created as `film.mp4` and copied into the server folder as `film.mp4` too. A search that went by file name would therefore look the same as one that recognises the film by its content. People rename videos in a gallery all the time, so the difference matters to them. Giving the gallery's file the name `renamed.mp4`, while the server's copy keeps `film.mp4`, leaves only the identical content to connect the two.

I could copy the scenario twice and alter a few literals, but most of each copy would be setup and dialog handling, and the one thing that differs would be hard to spot. Instead I cut the scenario where it naturally divides: `openServedFilm` prepares the files and opens the player, `searchOnline` goes through the menu and the search dialog to the list, and `download` chooses an entry and waits for its file. The lines inside these steps stay mostly as they are, so the first case keeps exercising the same path.

The list checks stay inside `searchOnline` and do not move into one particular test. That way every case that searches also demands four texts, with the two English subtitles first and in that order. For the renamed video this is exactly the expectation, so that test needs little more than the two calls and a check that the result dialog is showing. The check that the search dialog names the video has to follow the name passed in, otherwise it would look for `film.mp4` in a dialog that should say `renamed.mp4`.

`download` takes both a position and the expected file name. The position says which row is clicked, and the name says which file must arrive. Before clicking, it asserts that the text at that position starts with that name, so a list in another order gives a clear failure at the choice and not a puzzling one after the wait. The click still goes to the grandparent of the found text, as it does today, since that is evidently the row that reacts.

The wait for the file keeps its form, with up to a hundred rounds of settling, and so does the longer settle after it. The check that no dialog is still showing also stays in that step, so it now holds for the forced subtitle as well. The content comparison moves out to the tests, because the expected text differs per subtitle. It therefore runs after the dialog check in place of before it, which changes only which failure is reported first if both are wrong.

Take position 0 with `film.en.srt`. Under the present lines the test expects the cue from one to three seconds with Windows line endings, plays to 1500 and expects "From the server". Under the new lines the same calls happen through the helpers, the same text is compared, and the same subtitle is expected at 1500. Nothing that was demanded of this path is given up.

Now take position 1 with `film.forced.srt`, which no present line chooses. The expected text is the cue from five to six seconds saying "Forced", again with Windows line endings. Playing to 1500 would be useless there, because that cue has not begun, so the test plays to 5500, inside the cue and well short of the 60000 given to `openPlayer`. If the first subtitle were loaded by mistake, its cue would be over by three seconds, so "Forced" could not be on screen.

That case also asserts that `film.en.srt` does not exist in the subtitle folder. This catches a dialog that downloads every entry, or the first one in addition to the chosen one, which the playback check might miss. It relies on the folder being empty at the start of each test. Robolectric probably gives each test fresh storage, but that is worth confirming when the tests run together, since the first case leaves a file of precisely that name in its own folder.

For the renamed video I stop at the list and do not download. What is in question is whether the film is recognised, and the download after that is the same step the other two tests already cover. I take it that the server side matches on content and not on the name sent along; if the list came back empty for `renamed.mp4`, either the search or the test server would be depending on the name, and that is just what this case should reveal.

Two small things come along with the split. Reading a file as UTF-8 text is now needed in two tests, so it gets a `read` helper beside `write`. `openServedFilm` cannot be static, because it uses the temporary folder and the server that belong to the test instance, while the search and download steps need only the player or the dialog handed to them. The existing test keeps its name, and no new import is required.

@@ -49,10 +49,14 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void searchListsTheServersSubtitlesAndTheDownloadedOneShows() throws Exception {
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Serves a film with two English subtitles and a French one, and opens the player on the gallery's copy, which has the given name. */
+    private VideoPlayActivity openServedFilm(String name) throws Exception {
         File media = folder.newFolder("media");
-        File video = PlayerSteps.video(new File(media, "Movies"), "film.mp4");
+        File video = PlayerSteps.video(new File(media, "Movies"), name);
         File served = folder.newFolder("server");
         Files.copy(video.toPath(), new File(served, "film.mp4").toPath());
         write(new File(served, "eng/film.en.srt"), "1\n00:00:01,000 --> 00:00:03,000\nFrom the server\n");
@@ -61,13 +65,16 @@
         write(new File(served, "eng/other.srt"), "1\n00:00:01,000 --> 00:00:03,000\nOther film\n");
         PlayerSteps.serveSubtitles(server, served);
         GalleryStart.serveMedia(media);
-        VideoPlayActivity player = PlayerSteps.openPlayer(video, 60000);
+        return PlayerSteps.openPlayer(video, 60000);
+    }
 
+    /** Searches the server from the player's subtitle menu; returns the dialog that lists what it has for the video. */
+    private static Dialog searchOnline(VideoPlayActivity player, String name) throws Exception {
         PlayerSteps.findText(player.getWindow().getDecorView(), "CC").performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
         Dialog search = ShadowDialog.getLatestDialog();
-        assertTrue(texts(search).contains("film.mp4"));
+        assertTrue(texts(search).contains(name));
         PlayerSteps.find(search.getWindow().getDecorView(), "dialog_confirm").performClick();
         Dialog results = waitForDialog(SubtitleDialog.class);
 
@@ -75,24 +82,61 @@
         List<String> found = texts(results);
         assertEquals(found.toString(), 4, found.size());
         assertTrue(found.toString(), found.get(0).startsWith("film.en.srt en,") && found.get(1).startsWith("film.forced.srt en,"));
-        ((View) PlayerSteps.findText(results.getWindow().getDecorView(), found.get(0)).getParent().getParent()).performClick();
+        return results;
+    }
+
+    /** Chooses the listed subtitle at the position and downloads it; returns the downloaded file, which gets the given name. */
+    private static File download(Dialog results, int position, String name) throws Exception {
+        String chosen = texts(results).get(position);
+        assertTrue(chosen, chosen.startsWith(name));
+        ((View) PlayerSteps.findText(results.getWindow().getDecorView(), chosen).getParent().getParent()).performClick();
         GalleryStart.settle(50);
         PlayerSteps.find(results.getWindow().getDecorView(), "subtitle_download").performClick();
-        File downloaded = new File(GalleryPaths.getSubtitleDir(), "film.en.srt");
+        File downloaded = new File(GalleryPaths.getSubtitleDir(), name);
         for (int i = 0; i < 100 && !downloaded.exists(); i++) {
             GalleryStart.settle(50);
         }
         GalleryStart.settle(300);
-        assertEquals("1\r\n00:00:01,000 --> 00:00:03,000\r\nFrom the server\r\n",
-                new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
         // The download's progress dialog is gone with the download.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.getClass().getSimpleName(), shown.isShowing());
         }
 
+        return downloaded;
+    }
+
+    @Test
+    public void searchListsTheServersSubtitlesAndTheDownloadedOneShows() throws Exception {
+        VideoPlayActivity player = openServedFilm("film.mp4");
+        Dialog results = searchOnline(player, "film.mp4");
+        File downloaded = download(results, 0, "film.en.srt");
+        assertEquals("1\r\n00:00:01,000 --> 00:00:03,000\r\nFrom the server\r\n", read(downloaded));
+
         PlayerSteps.seekTo(player, 0);
         PlayerSteps.playTo(1500);
         assertEquals("From the server", PlayerSteps.subtitle(player));
+    }
+
+    @Test
+    public void theSecondListedSubtitleIsDownloadedAndShownWhenChosen() throws Exception {
+        VideoPlayActivity player = openServedFilm("film.mp4");
+        Dialog results = searchOnline(player, "film.mp4");
+        File downloaded = download(results, 1, "film.forced.srt");
+        assertEquals("1\r\n00:00:05,000 --> 00:00:06,000\r\nForced\r\n", read(downloaded));
+        // Only the chosen one is downloaded, not the first of the list as well.
+        assertFalse(new File(GalleryPaths.getSubtitleDir(), "film.en.srt").exists());
+
+        PlayerSteps.seekTo(player, 0);
+        PlayerSteps.playTo(5500);
+        assertEquals("Forced", PlayerSteps.subtitle(player));
+    }
+
+    @Test
+    public void aRenamedVideoGetsTheSameList() throws Exception {
+        // The server has the film as film.mp4: only the content of the gallery's copy still matches.
+        VideoPlayActivity player = openServedFilm("renamed.mp4");
+        Dialog results = searchOnline(player, "renamed.mp4");
+        assertTrue(results.isShowing());
     }
 
     private static Dialog waitForDialog(Class<? extends Dialog> type) throws InterruptedException {
